When a compensation group saves but its bank movements fail to update, the only way to bring them up to date is to save the whole group again. Callers need to be able to repeat just the bank-movement update for an already saved group, and to receive any failure themselves. Saving must behave as it does today.

Today the class offers one operation, named by SALVAR_GRUPO_COMPENSACAO. It saves the group, flushes and clears the session, and then updates the bank movements. When that last step fails, the error is logged and shown in a dialog, and the saved group is still returned. That is sensible for a save, but it leaves a stored group whose bank movements are stale. The step that could repair this, saveMovimentoBancario, is private, so the only route back to it is a full save.

I add a second public operation, atualizarMovimentoBancario, with its own constant. It reads the group from the same "grupoCompensacao" attribute as a save and reuses saveMovimentoBancario, so both routes prepare the cheques identically. An attribute telling the save to skip its first half would be smaller, but it would make a method called saveGrupoCompensacao sometimes not save. The constant's value equals the method name, as with the existing one, because operations are probably dispatched by name. Before the step I flush and clear the session, so it starts from the same state it has after a save.

Failure handling differs on purpose. In a save, swallowing the exception protects a result that already exists. Here the update is the whole job, so returning the group after a failure would look like success, and I let ExceptionService go to the caller. The class comment describes the dialog behaviour for the step in general, so it has to say that this applies to saving only.

Take a group with two compensations whose bank step failed during a save. At present, trying again means saving the group once more; with the new operation, both cheques go through the step again with no saveOrUpdate call. A group with an empty compensation list just yields an empty cheque list. Because the session is cleared first, the compensation list should already be loaded, which probably holds for a group returned by a save but still has to be checked for one fetched lazily. A test should pin down that the new operation never calls saveOrUpdate, that its failure reaches the caller, and that a failing step during a save still returns the group.

@@ -2,8 +2,9 @@
  * Saves a compensation group through its DAO, flushes and clears the Hibernate session, and then
  * updates bank movements for the cheques the group compensates. saveGrupoCompensacao drives the
  * flow and saveMovimentoBancario gathers each compensation's cheque, links it back and passes the
- * whole list to the cheque service. If the bank-movement step fails, the error is logged and shown
- * in a dialog, and the saved group is still returned.
+ * whole list to the cheque service. If the bank-movement step fails during a save, the error is
+ * logged and shown in a dialog, and the saved group is still returned. atualizarMovimentoBancario
+ * repeats only that step for a group already saved, and lets a failure reach its caller.
  */
 package mentor.service.impl.grupocompensacao;
 
@@ -29,6 +30,7 @@
 public class ServiceGrupoCompensacao extends Service {
 
     public static final String SALVAR_GRUPO_COMPENSACAO = "saveGrupoCompensacao";
+    public static final String ATUALIZAR_MOVIMENTO_BANCARIO = "atualizarMovimentoBancario";
     private Logger logger = Logger.getLogger(this.getClass());
 
     public Object saveGrupoCompensacao(CoreRequestContext r) throws ExceptionDatabase {
@@ -44,6 +46,17 @@
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError("Erro ao atualizar o Movimento Bancário.");
         }
+        return g;
+    }
+
+    // Expects a group that is already saved, with its compensations loaded. The update is the whole
+    // job here, so a failure goes to the caller instead of being shown in a dialog.
+    public Object atualizarMovimentoBancario(CoreRequestContext r) throws ExceptionDatabase, ExceptionService {
+        GrupoCompensacao g = (GrupoCompensacao) r.getAttribute("grupoCompensacao");
+        // Leaves the session as it is after a save, before the cheques are initialized.
+        CoreBdUtil.getInstance().getSession().flush();
+        CoreBdUtil.getInstance().getSession().clear();
+        saveMovimentoBancario(g.getCompensacaoCheques());
         return g;
     }
 
